The history screen only offers all or nothing. The one way to remove anything is the delete-all menu item, which wipes every entry at once. A user who wants to drop a single stale or mistaken entry has to throw away the whole history to do it.

Each row should be removable on its own by swiping it sideways. The swipe should ask for confirmation first, so an accidental swipe is harmless and the row comes back if the user declines. After a removal, the toolbar count and the empty-state label must stay correct. Delete-all keeps working as it does today.

Today the activity reads the list from the stored list "history_db" into historyItems and hands that same list to a HistoryAdapter on a vertical RecyclerView with a divider decoration. The only change to the list comes from the options menu. action_delete_all inflates remove_history_confirm_dilalog and wires its confirm button to ClearHistoryListener. That listener clears activity.historyItems, calls adapter.notifyDataSetChanged() and then updateTitle(). The list is written back through AppSettings.saveHistory in onPause. So the screen already knows how to persist edits, but the only edit it offers is total erasure.

That is the gap. Say a user has three entries and wants to forget the middle one. Today the only option is the delete-all dialog. Confirming it leaves historyItems empty, the toolbar reads "0 apps" and tv_no_history becomes visible. The two entries the user wanted to keep are gone. Nothing in the activity lets the user point at one row.

A swipe gesture suits this screen. It needs no new menu resource and no new layout, and it lives in the RecyclerView library the activity already uses. ItemTouchHelper sits in androidx.recyclerview.widget next to DividerItemDecoration and LinearLayoutManager, so the only new imports are that class and android.content.DialogInterface for the confirmation buttons. I considered a long-press handler, but that would have to be wired inside HistoryAdapter's view holders, and that class belongs to another part of the program. The swipe callback attaches from the activity alone and receives the view holder, which is all I need to find the position.

I build the callback from ItemTouchHelper.SimpleCallback with no drag directions and with both LEFT and RIGHT as swipe directions. onMove returns false because reordering history has no meaning here. onSwiped reads viewHolder.getAdapterPosition(). I use that rather than the newer binding-position call so I don't depend on a particular recyclerview release.

The position can be RecyclerView.NO_POSITION if the holder was detached mid-gesture, so I guard for that. I also guard for an index at or past historyItems.size(). In either case there is no entry to remove, but the swiped view has already been animated off-screen. So I call adapter.notifyDataSetChanged() to rebind everything instead of leaving a blank hole.

For the confirmation I do not reuse remove_history_confirm_dilalog. Its buttons are named for deleting history and it is meant for the clear-all action, so its wording probably describes wiping everything. Showing it for a single row would be misleading. Instead I build a plain AlertDialog with its builder, using hardcoded strings in the same way this class already hardcodes its "%d apps" title. The dialog has a title, a short message, a "Remove" positive button and a "Cancel" negative button. The listeners are anonymous classes, matching the anonymous c_2 subclass already written in onBackPressed, rather than lambdas.

There are three ways out of that dialog, and each needs handling. The positive button removes the entry. The negative button does not fire a cancel event; it only dismisses. So it needs its own listener that restores the row. Back or a touch outside the dialog fires onCancel, so an OnCancelListener restores the row as well. If I missed either of the last two, the swiped row would stay as an empty gap until the next rebind. Restoring means calling adapter.notifyItemChanged(position), which rebinds that holder and lets ItemTouchHelper reset its translation. I bound-check the position there too, with a full notifyDataSetChanged() as the fallback.

Removal itself calls historyItems.remove(position) with an int index, which is List.remove(int) and not remove(Object). It then calls adapter.notifyItemRemoved(position) and follows with notifyItemRangeChanged for the rows after it. That second call matters because the rows below shift up by one, and any holder that cached its index would otherwise act on the wrong entry later. Finally it calls updateTitle(), which already recomputes the toolbar text and the visibility of emptyView from historyItems.size(). The header comment says updateTitle can be called again whenever the list changes, and ClearHistoryListener relies on exactly that, so I reuse it instead of duplicating the title logic.

This rests on the adapter holding the same list object as historyItems. That is probably the case, since ClearHistoryListener clears activity.historyItems and then only notifies the adapter. If HistoryAdapter copied the list, clear-all would already be broken. Still, the constructor should be checked to confirm it stores the reference. Persistence needs nothing new. onPause already passes historyItems to AppSettings.saveHistory, so a single removal is saved the next time the screen pauses, just as a clear-all is. I only widen the comment there so it mentions both kinds of deletion.

Take the three-entry example again and swipe the entry at position 1, then confirm. historyItems shrinks to two, the adapter animates that row out and rebinds position 1 onward, and updateTitle sets "2 apps". Since the size is not 0, emptyView gets View.GONE. If the user taps "Cancel" instead, historyItems still has three entries, the row slides back, and the title stays at "3 apps".

With a single entry, swiping and confirming takes the size to 0. The title becomes "0 apps" and the label becomes VISIBLE, the same end state that clear-all produces today. That consistency comes for free from going through updateTitle.

A few more cases. The dialog is modal, so a second swipe cannot start while one confirmation is pending, and the captured position stays valid until the user answers. If the activity is recreated while the dialog is up, the dialog goes away with the window and the list is reloaded from storage, so nothing half-applied survives. The delete-all path is untouched: onCreateOptionsMenu, onOptionsItemSelected and the two external listeners behave as before, as do the back handling and ad counting. I call the helper attachment at the end of onCreate, after setAdapter, so the callback never sees a RecyclerView without its adapter. I also extend the header comment, because it currently describes delete-all as the only way to change the list.

A test should pin down several things. A confirmed swipe removes exactly the swiped entry and keeps the order of the rest. Cancelling by button and by back leaves historyItems unchanged and the row visible. Removing the last entry shows the empty label and "0 apps". After a removal, pausing the activity saves the shortened list, so reopening the screen shows it without the removed entry. It should also check that a swipe reported with NO_POSITION changes nothing in the list.

@@ -3,11 +3,14 @@
  * count, and an empty-state label appears when there are none. The list is written back through
  * AppSettings.saveHistory every time the activity pauses. The delete-all menu item opens a
  * confirmation dialog whose buttons are wired to ClearHistoryListener and DismissOnClickListener.
+ * A single row can also be swiped left or right: once the user confirms in a dialog the entry is
+ * removed from historyItems, and a cancelled swipe slides the row back unchanged.
  * updateTitle recomputes the title and the empty label from historyItems and can be called again
  * whenever that list changes.
  */
 package com.evsaro.multiappuninstaller.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +104,39 @@
         history_RV.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         history_RV.setLayoutManager(linearLayoutManager);
         history_RV.setAdapter(adapter);
+        // Each row can be swiped away on its own; the delete-all menu item still clears everything.
+        attachSwipeToRemove(history_RV);
+    }
+
+    /**
+     * Lets the user swipe a single history row left or right. The swipe only asks for
+     * confirmation; the entry leaves historyItems once the user confirms, and the row slides back
+     * otherwise.
+     */
+    public void attachSwipeToRemove(RecyclerView historyList) {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(
+                0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView,
+                                  RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // History rows keep their stored order and cannot be dragged.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= historyItems.size()) {
+                    // The row is no longer bound to an entry; rebind so no blank gap is left.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmRemoval(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(historyList);
     }
     public void updateTitle(){
         // For example, 0 entries show "0 apps" with the empty label visible, while 5 entries show
@@ -114,6 +151,57 @@
         }
         // GONE rather than INVISIBLE, so the hidden label takes no layout space.
         emptyView.setVisibility((size == 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks whether the swiped entry at the given position should be removed. Confirming removes
+     * it; the cancel button, the back key and touching outside the dialog all restore the row.
+     */
+    public void confirmRemoval(final int position) {
+        AlertDialog removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove entry")
+                .setMessage("Remove this entry from the history?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(position);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    public void removeEntry(int position) {
+        if (position < 0 || position >= historyItems.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        historyItems.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rows after the removed one move up, so their bound positions have to be refreshed.
+        adapter.notifyItemRangeChanged(position, historyItems.size() - position);
+        updateTitle();
+    }
+
+    public void restoreRow(int position) {
+        if (position < 0 || position >= historyItems.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The swipe moved the row off-screen; rebinding it brings it back unchanged.
+        adapter.notifyItemChanged(position);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -155,8 +243,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saving on every pause keeps deletions made on this screen even if the activity is later
-        // destroyed without another callback.
+        // Saving on every pause keeps deletions made on this screen, whether a single swiped entry
+        // or the whole list, even if the activity is later destroyed without another callback.
         AppSettings.saveHistory(this, historyItems);
     }
 }
